The campaign banner holder gives no diagnostics. When a campaign's banner does not appear, nothing says whether the campaign data was missing, the image URL was null, or the URL was blank. A tap on the banner opens a screen and reports the click to two trackers, but none of this is logged. When the click handler fails because the impression tracker is not registered or because bind was given a context that is not an Activity, the crash says nothing about which campaign was tapped. I want logcat to explain each of these cases. Behaviour should stay exactly as it is.

Today bind makes one decision and logs nothing. If the campaign data is present and its background image URL is non-null and not blank after trimming, it makes the image view VISIBLE, loads the URL with the shared Picasso instance and installs a click listener. In every other case it sets the view to GONE. The GONE branch covers three different causes with one silent statement. A null CampaignData, a null getBgImage() and a whitespace-only URL all look the same on screen: the banner simply isn't there. Anyone checking why a campaign never shows up has no way to tell a backend that sent no campaign apart from one that sent a campaign with an empty image field.

The click path has the same gap, and it is more fragile. onClick navigates through ActivityUtils. It then fetches ImpressionTrackerImpl from the ServiceLocator and calls fireUrls on it without a null check. After that it casts context to Activity twice to get the GA event category. The existing comment already warns that bind must receive an Activity. If the tracker is not registered, the result is a bare NullPointerException. If a caller passes an application or service context, the result is a ClassCastException. Neither one names the campaign. Since the holder is built generically from any view that contains campaign_banner_img, it is plausible that it ends up bound in more than one kind of screen. That makes the context assumption worth surfacing.

The fix stays with android.util.Log, since the file already depends on the Android framework. It uses a TAG constant named after the class. I considered turning the two failure modes into early returns. That would change what happens on a tap: navigation would still run but tracking would be silently skipped, and the task is explicitly diagnostics only. So the new checks only log at error level immediately before the line that would fail, and then let the existing code run unchanged. The crash still happens, but the log line before it says why and for which campaign. I also considered a Picasso callback to log image load failures. I leave it out because the into overload with a callback differs between Picasso versions, and I would rather not depend on a signature I can't confirm here.

In the GONE branch I work out a reason that matches the existing condition exactly. A null data gives "campaign data is null". A null getBgImage() gives "background image URL is null". Anything else reaching the else branch must be a URL that trims to empty, so it gives "background image URL is blank". The last two messages include getGoogleCampaignId(), which is safe because data is non-null there. This is logged with Log.w, because a campaign that arrives without an image is most likely a content problem. The VISIBLE branch gets a Log.d with the campaign id and the URL being loaded.

In onClick there is a debug line with the campaign id, activity type, endpoint and tab param before navigation, and a debug line naming the click-tracking URL before fireUrls. The tracker null check and the instanceof Activity check both sit just before fireUrls, so they are written before the first call that can throw. The context message prints the concrete class name, or says "a null context". A null context would probably already fail inside ActivityUtils, so that case is mostly for completeness. The comment about bind needing an Activity stays accurate and stays where it is.

Take two examples. Data whose getBgImage() returns three spaces: today the banner is GONE and logcat is empty. Afterwards the banner is still GONE and there is one warning saying the background image URL is blank, with that campaign's id. A tap on a valid banner bound with an Application context: today the app navigates, fires the click URLs and then dies with a ClassCastException at trackGaAction. Afterwards it does the same, but the click debug line and an error naming the Application class and the campaign id come first.

A test should pin down that visibility and the click sequence do not change. With Robolectric's ShadowLog it should also check that each of the three hide causes produces its own distinct message, and that the non-Activity context message appears before the exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
 
 public class BannerCampaignHolder extends CampaignHolder {
 
+    private static final String TAG = "BannerCampaignHolder";
+
 
     @InjectView(R.id.campaign_banner_img)
     ImageView campaignBannerImg;
@@ -44,13 +47,29 @@
         // GONE, so it takes no layout space.
         if(data!=null && data.getBgImage()!=null && !data.getBgImage().trim().isEmpty()) {
             campaignBannerImg.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Showing banner for campaign " + data.getGoogleCampaignId() + " with image " + data.getBgImage());
             PicassoUtils.getPicasso().load(data.getBgImage()).into(campaignBannerImg);
             campaignBannerImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Banner clicked for campaign " + data.getGoogleCampaignId()
+                            + ": activityType=" + data.getActivityType()
+                            + ", endpoint=" + data.getDetailApiEndPoint()
+                            + ", tabParam=" + data.getTabParam());
                     ActivityUtils.loadActivityByTypeWithAnimation(data.getActivityType(),data.getDetailApiEndPoint(),data.getTabParam(),context);
 
                     ImpressionTrackerImpl impressionTracker = ServiceLocator.getInstance().get(ImpressionTrackerImpl.class);
+                    if (impressionTracker == null) {
+                        Log.e(TAG, "No ImpressionTrackerImpl available to report the click for campaign "
+                                + data.getGoogleCampaignId());
+                    }
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "Cannot resolve the GA event category for campaign " + data.getGoogleCampaignId()
+                                + ": bind was given " + (context == null ? "a null context" : context.getClass().getName())
+                                + " instead of an Activity");
+                    }
+                    Log.d(TAG, "Firing click tracking for campaign " + data.getGoogleCampaignId()
+                            + ": " + data.getClickTrackingUrl());
                     impressionTracker.fireUrls(data.getClickTrackingUrl());
                     // bind must be given an Activity as its context, since the click handler casts
                     // the context to look up the event category.
@@ -60,6 +79,15 @@
             });
         }
         else{
+            String reason;
+            if (data == null) {
+                reason = "campaign data is null";
+            } else if (data.getBgImage() == null) {
+                reason = "background image URL is null for campaign " + data.getGoogleCampaignId();
+            } else {
+                reason = "background image URL is blank for campaign " + data.getGoogleCampaignId();
+            }
+            Log.w(TAG, "Hiding campaign banner: " + reason);
             campaignBannerImg.setVisibility(View.GONE);
         }
     }
